The return and replacement form forgets everything once the user leaves it. Someone who goes back to look up a device ID or purchase details finds six empty fields on the next visit and has to type it all again. Keep an unfinished request on the device and fill the form with it the next time the screen is opened, with the send button matching the restored contents. Pressing Cancel should still throw the text away, and a request that has been submitted successfully must not come back as a draft.

The form holds its text only in its views. At the end of `onCreate` the activity registers the shared watcher, sets the click listener on `rightText` and disables that button, and the existing comment says why: the fields begin empty. Nothing in that method looks for earlier text, so every fresh opening starts from nothing. `SupportActivity` starts this screen with a plain `IntentBuilder` call that passes no extras, so no caller supplies earlier input either.

This matters because of what the form asks for. The email, device ID and reason must all be present before sending is allowed, and a device ID is something people often have to go and look up. Leaving the screen to do so is normal use, and today it costs the user everything already typed.

I want a draft that outlives the activity instance. Instance state is not enough, because it helps when the system recreates an activity but is gone once the user has finished the screen. Text held in the companion object would survive a finished activity, but not the death of the process. Requiring the caller to pass text through the intent would move the form's job into `SupportActivity`, which has no reason to know about it. A small `SharedPreferences` file, opened with `MODE_PRIVATE`, fits six short strings and needs no new library.

The right moment to save is `onPause`. It runs when the activity finishes and also when the user switches to another app, so one place covers every way out. `onStop` looks equally natural, but on a finished activity it can run noticeably later than the resume of the screen underneath. A user who reopens the form quickly could then reach the new `onCreate` before the old instance has stored anything. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the new instance reads the latest values without blocking the main thread.

Saving and restoring must agree on which field belongs to which key. I therefore keep that pairing in one helper, `draftFields`, and let both directions loop over it. The values are typed as `TextView`, which is the type `fillDescription` already accepts for a field. If a seventh field is ever added, the draft needs one more entry there and one more key.

The order in `onCreate` is important. Restoring has to come after `addTextWatcher()`, because it is the watcher that decides whether `rightText` is enabled, and setting text on a field fires it. Restoring also has to come after the line that sets `isEnabled` to false, since otherwise that line would disable the button again on a form that is already complete. With this order the draft code needs no copy of the rule about required fields. The comment about the fields beginning empty has to be adjusted, because the fields may be filled a moment later.

I restore only when `savedInstanceState` is null. When it is not null, the framework puts the field contents back itself after `onCreate`, and those contents belong to the very screen being recreated. Reading the stored draft as well would be redundant work at best, so the draft is reserved for a fresh opening.

Take a user who types the email "a@b" and the device ID "X", leaves the reason empty and goes back. Under the present lines the next opening shows empty fields and a disabled button. Under the new lines `onPause` stores "a@b" and "X" and removes the key for the reason. The next `onCreate` then sets both fields, and the button stays disabled because the reason is still missing.

Now suppose the same user had also typed "broken" as the reason before going back. At present that opening is just as empty as the first one, with the button disabled. With the draft in place, `restoreDraft` sets all three required fields, and the watcher runs after each one. When the reason arrives, none of the three is empty any more, so `rightText` ends up enabled and the request can be sent without another keystroke.

Cancel is a different intention from going back. `onCancelClick` only calls `finish()` today, and the effect is that the text is gone. I keep that meaning by discarding the draft first. Clearing the preferences alone would not work, because `finish()` leads to `onPause`, which would write the same text straight back. Hence the `mDraftDiscarded` flag, which makes `saveDraft` return early.

A successful submission needs the same treatment, since the fields are still full when the user presses the button in the result dialog. I discard right after the progress dialog is dismissed in `onSuccess`, which keeps the progress dialog the first one to go. The error callback stays as it is, so a request that failed remains a draft and survives leaving the screen. If the user leaves while the request is still running, `onPause` stores the text and a later `onSuccess` removes it again.

The flag must not stick for good. If the result dialog can be closed without pressing its button, the user may stay on the form and write a second request. Therefore `afterTextChanged` resets the flag, so that text typed after a discard counts as a new draft. One gap remains: if the activity is recreated while the success dialog is up, the new instance starts with the flag unset and may store the submitted text again. I accept that, because the result is merely a prefilled form that Cancel clears.

Emptied fields deserve care as well. `saveDraft` removes the key of an empty field instead of skipping it, because otherwise a name that the user deleted would reappear on the next visit. The draft also belongs to the app installation and not to an account. Whether signing out should clear it still has to be checked against how the rest of the app treats its stored preferences.

A test should pin down the round trip: fill several fields, finish the activity, launch it again, and compare each field and the state of `rightText`. It should cover both a complete and an incomplete set of required fields, since the button differs between them. Further cases are Cancel followed by a fresh launch, which must give empty fields, a field emptied after a restore, and both callbacks, with only `onSuccess` removing the draft. A last case edits a field after a success and expects the new text to be kept.

@@ -5,9 +5,14 @@
  * are all non-empty. sendTicket shows a progress dialog and builds a plain-text description
  * through createDescription and fillDescription. It then hands the request to the Support request
  * provider, whose callbacks dismiss the progress dialog and show a result dialog.
+ *
+ * Unsent text is kept as a draft: onPause stores the six fields in private preferences and a fresh
+ * onCreate puts them back. Cancelling the form or submitting it successfully discards the draft.
  */
 package com.melsatra.mynetvue4.ui.menu2.support
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -61,8 +66,74 @@
         addTextWatcher()
         binding!!.rightText.setOnClickListener(ClickWrapper(this::sendTicket))
         // Starts disabled because the fields begin empty and the watcher only re-evaluates after
-        // an edit.
+        // a text change.
         binding!!.rightText.isEnabled = false
+        // Must come last: setting the text fires the watcher, which enables the button again when
+        // the draft already holds all required fields. A recreated activity gets its text back from
+        // the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    /**
+     * Set once the current text has been cancelled or submitted, so that the onPause that follows
+     * does not store it again. The watcher resets it on the next text change.
+     */
+    private var mDraftDiscarded: Boolean                                    = false
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of leaving the screen, and before the screen below can open a new
+        // instance of this form.
+        saveDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Pairs every field with its preference key, so that saving and restoring always cover the
+     * same fields.
+     */
+    private fun draftFields(binding: ActivityReturnFixBinding): Map<String, TextView> {
+        return mapOf(
+            DRAFT_KEY_NAME to binding.nameEt,
+            DRAFT_KEY_EMAIL to binding.emailEt,
+            DRAFT_KEY_DEVICE_ID to binding.deviceIdEt,
+            DRAFT_KEY_BUY_INFO to binding.buyInfoEt,
+            DRAFT_KEY_REASON to binding.reasonEt,
+            DRAFT_KEY_ADDRESS to binding.addressEt
+        )
+    }
+
+    private fun restoreDraft() {
+        val binding = binding ?: return
+        val preferences = draftPreferences()
+        for ((key, view) in draftFields(binding)) {
+            val text = preferences.getString(key, null)
+            if (!TextUtils.isEmpty(text)) view.text = text
+        }
+    }
+
+    private fun saveDraft() {
+        if (mDraftDiscarded) return
+        val binding = binding ?: return
+        val editor = draftPreferences().edit()
+        for ((key, view) in draftFields(binding)) {
+            val text = view.text.toString()
+            // An emptied field must also lose its stored value, or the old text would come back.
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        mDraftDiscarded = true
+        draftPreferences().edit().clear().apply()
     }
 
     private val watcher: TextWatcher = object : TextWatcher {
@@ -73,6 +144,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Text changed after a discard belongs to a new draft, which is kept again.
+            mDraftDiscarded = false
             // The local copy shadows the property, so the null check holds for the rest of the
             // method.
             val binding = binding ?: return
@@ -103,7 +176,11 @@
         }
     }
 
+    /**
+     * Unlike going back, cancelling gives up the request, so its draft is dropped as well.
+     */
     fun onCancelClick(v: View) {
+        discardDraft()
         finish()
     }
 
@@ -124,6 +201,8 @@
             override fun onSuccess(result: Request?) {
                 LOG.info("createRequest: {}", FastJSONUtils.toJSONString(result))
                 mProgress?.dismiss(this@ReturnFixActivity)
+                // The request has been sent, so its text must not come back on the next visit.
+                discardDraft()
                 // The activity only finishes from this dialog's button, so on error the form and
                 // its text stay in place for another attempt.
                 NVDialogFragment.create(DialogConfig(this@ReturnFixActivity, null, null, R.string.ReturnAndReplace_Dialog_Content_SubmitSuccess,
@@ -171,6 +250,14 @@
         private const val REQUEST_MESSAGE_LINE_DIVIDER                      = "\n"
         private const val REQUEST_MESSAGE_CONTENT_DIVIDER                   = ": "
 
+        private const val DRAFT_PREFERENCES                                 = "return_fix_draft"
+        private const val DRAFT_KEY_NAME                                    = "name"
+        private const val DRAFT_KEY_EMAIL                                   = "email"
+        private const val DRAFT_KEY_DEVICE_ID                               = "device_id"
+        private const val DRAFT_KEY_BUY_INFO                                = "buy_info"
+        private const val DRAFT_KEY_REASON                                  = "reason"
+        private const val DRAFT_KEY_ADDRESS                                 = "address"
+
         @JvmOverloads
         fun fillDescription(context: BaseActivity, sb: StringBuilder, @StringRes textRes: Int, view: TextView, newLine: Boolean = true) {
             sb.append(context.getString(textRes))
